The garnet armor gives wrong answers when it is asked about a slot other than the one a piece belongs to. The material reports the boots' durability and protection for the main hand and the leggings' for the off hand, so anything that totals protection over every equipment slot gets too much. The texture of a piece also follows whichever slot the caller passes, so leggings can come back with the layer 1 sheet and boots with layer 2. Hands should count for zero, and each piece should always report its own texture. Values for the four armor slots must stay as they are.

The garnet material answers two questions per slot, durability and protection, and both answers come from a four-entry array indexed by slot.func_188454_b(). That index is not unique across the platform's slot enum. It is numbered within a group, so the main hand is 0 just like FEET, and the off hand is 1 just like LEGS. The comment beside the durability array warns only about an index outside 0 to 3, which never happens for a real slot. The actual trouble is that a hand passes that check and picks up a number meant for a piece of armor.

With the present lines, func_200896_a asked about the main hand returns 13 * 25 = 325, the boots' figure, and asked about the off hand it returns 15 * 25 = 375, the leggings' figure. For protection the two hands give 8 and 12. Code that walks all six slots and adds up func_200902_b therefore arrives at 8 + 12 + 16 + 8 for the armor and another 20 for the hands, 64 in total where 44 is right.

The texture has a related weakness. Each of the four registered items overrides getArmorTexture and chooses the layer from the slot argument, not from the slot the item was constructed with. Leggings asked with CHEST return the path ending in layer_1.png, and boots asked with LEGS return the one ending in layer_2.png. The right sheet is a property of the piece, yet the piece hands that decision to its caller.

In ordinary wear none of this shows, because the slot passed for a worn piece is normally the piece's own. The cases that go wrong are callers that loop over the whole enum or that draw a piece somewhere unusual, probably other mods or a display layer. I still treat it as a defect: the answers are silently plausible, which makes them harder to notice than an exception would be.

For the numbers I want the choice made on the slot constant itself. A small static helper takes the slot and the four values in the order feet, legs, chest, head, and a switch returns the matching one, with 0 for anything else. The arrays are already in that order, so 13, 15, 16, 11 and 8, 12, 16, 8 carry over unchanged and the multiplier of 25 stays on the durability result. The material methods keep their signatures.

I could keep the arrays and put a check for the hands in front of each lookup. That would fix the totals, but it leaves the reader translating indexes into slots, which is exactly where the confusion comes from, and it needs the same check in two methods. Naming the four parameters removes the translation altogether. Throwing for a hand is the other option, and I reject it because a caller that loops over all slots today gets an answer and should not start failing. Zero is also the truthful answer, since this material protects no hand.

For the texture I replace the four anonymous subclasses with one nested class that works out its path in the constructor, from the slot it is being built for, and returns that path whatever it is asked. Correcting the comparison separately in four identical overrides would also work, but the rule is the same for every piece, and four copies of it invite one to drift. The item group property goes into that constructor as well, because it is identical for all four. It is still evaluated when the supplier runs, so the moment at which the group is read does not move.

Taking the two example questions through the new lines: the helper gets the main hand, falls to the default branch and returns 0, and 0 * 25 is still 0. Summing protection over all six slots then gives 44. Leggings built with LEGS hold "tallarix:textures/models/armor/garnet_armor__layer_2.png" from construction and return it for CHEST, HEAD or LEGS alike. Boots hold the layer 1 path and keep it even when asked about LEGS.

The four armor slots must come out exactly as before, and they do: 325, 375, 400 and 275 for durability, and 8, 12, 16 and 8 for protection, reading from feet up to head. A null slot passed to the material fails with a null pointer today at the index call and fails the same way in the switch. A null slot passed to getArmorTexture gives layer 1 for every piece at present; afterwards leggings answer layer 2 there too, which follows from the piece knowing its own slot.

The visible identity of the items has to hold still. The registry names stay the same strings in the same order, since the @ObjectHolder names have to match them and saved worlds probably store them. The path keeps its double underscore, as the texture files are named that way. The one structural difference is that the items become instances of a shared private class instead of four anonymous ones, and nothing should depend on an anonymous class name.

Several comments become false and have to move with the code. The header says the material's methods index arrays by slot.func_188454_b() and that each piece uses a slot-based path. The notes in the two material methods speak of indexes. The remark above the registrations says the path is built from the slot argument. I rewrite the first three in terms of slots, and the last one belongs on the nested class, where the layer rule and the underscore warning now apply.

A test should pin down the durability and protection for all six slots, with the hands at zero, since a return to index lookup would break precisely those two rows. For textures it should ask each of the four items with every slot and expect one constant path per item, layer 2 for leggings and layer 1 for the rest. Summing protection over the whole enum and expecting 44 is a compact extra check of the case that motivates the work.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces that share one IArmorMaterial, built once in initElements and
- * captured by all four suppliers. The material's per-slot methods index fixed four-entry arrays by
- * slot.func_188454_b(). Its repair ingredient reads GarnetItem.block at call time. Each piece
- * overrides getArmorTexture with the same slot-based path, and the @ObjectHolder fields receive
+ * captured by all four suppliers. The material's per-slot methods pick their values by armor slot
+ * and give 0 for the hands. Its repair ingredient reads GarnetItem.block at call time. Each piece
+ * keeps the texture path of the slot it is made for, and the @ObjectHolder fields receive
  * the registered items under names that must match each setRegistryName with the tallarix prefix
  * added.
  */
@@ -43,6 +43,23 @@
 		super(instance, 3422);
 	}
 
+	// Slot indexes repeat between armor and hands (the main hand is 0 like FEET, the off hand 1
+	// like LEGS), so values are picked by the slot itself and either hand gets 0.
+	private static int bySlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance serves all four pieces, so changing a value here changes every
@@ -50,15 +67,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0 to 3, or the array access throws. Index 0 gives 13 * 25
-				// = 325, index 1 gives 375, index 2 gives 400 and index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// FEET gives 13 * 25 = 325, LEGS 375, CHEST 400 and HEAD 11 * 25 = 275.
+				return bySlot(slot, 13, 15, 16, 11) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above with no multiplier: index 2 gives 16, and indexes 0 and 3
-				// both give 8.
-				return new int[]{8, 12, 16, 8}[slot.func_188454_b()];
+				// Same order as above with no multiplier: CHEST gives 16, FEET and HEAD both give 8.
+				return bySlot(slot, 8, 12, 16, 8);
 			}
 
 			public int func_200900_a() {
@@ -85,33 +100,29 @@
 			}
 
 		};
-		// All four pieces build the same path from the slot argument: LEGS gets layer 2 and every
-		// other slot layer 1. For example, LEGS gives
-		// "tallarix:textures/models/armor/garnet_armor__layer_2.png", so texture file names
-		// must keep the double underscore.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tallarix:textures/models/armor/garnet_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tallarix:textures/models/armor/garnet_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tallarix:textures/models/armor/garnet_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tallarix:textures/models/armor/garnet_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armor_armor_boots"));
+		elements.items.add(() -> new GarnetPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("garnet_armor_armor_helmet"));
+		elements.items.add(() -> new GarnetPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("garnet_armor_armor_chestplate"));
+		elements.items.add(() -> new GarnetPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("garnet_armor_armor_leggings"));
+		elements.items.add(() -> new GarnetPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("garnet_armor_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. The piece made for LEGS uses layer 2 and every other piece layer 1,
+	 * whatever slot the caller asks about. For example, the leggings give
+	 * "tallarix:textures/models/armor/garnet_armor__layer_2.png", so texture file names must keep
+	 * the double underscore.
+	 */
+	private static class GarnetPiece extends ArmorItem {
+		private final String texture;
+
+		GarnetPiece(IArmorMaterial armormaterial, EquipmentSlotType ownSlot) {
+			super(armormaterial, ownSlot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+			this.texture = "tallarix:textures/models/armor/garnet_armor__layer_" + (ownSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
 	}
 }
